When two racks are exchanged through exchangeRack, only the rack identifiers trade places. Each row keeps its own rack number, so afterwards a given identifier shows the number that belonged to the other rack. That is right when the number is a label on the equipment, but wrong when it names the position, and callers have no say in it.

Let a caller of exchangeRack ask for rack numbers to stay with their identifiers. In that mode, an identifier with no rack must be refused before either rack is touched. Existing calls must behave as they do now.

The comment on exchangeRack says what the method does: it swaps the RACK_id of two RME_RACK rows, and the rme_cnct_shelf rows move with them. Nothing is said about the rack number, and that is the gap. The number is another column of the same row, so when the identifier changes, the number stays on the row and ends up beside the other identifier.

Take a rack 101 numbered R1 and a rack 202 numbered R2. After a swap today, the row numbered R1 has identifier 202 and the row numbered R2 has identifier 101. Anyone looking up 101 now reads R2. If the number describes the physical rack, that is correct. If it describes the place in the room, both numbers are now wrong, and someone has to repair them separately.

Both readings are reasonable, so I don't want to change the result for everyone. The choice belongs to the caller, as a boolean on a four-argument exchangeRack. The three-argument form stays and passes false, so its signature and its meaning are kept. I know that the capacity expansion code reaches this class through exchangeEqps with three arguments, and that call needs no alteration. I also leave the option off exchangeEqps, because it dispatches on resource type and a rack number option would mean nothing for a type that is not a rack.

The obvious shortcut is a single update that exchanges both numbers at once with a subselect or a case expression. I prefer small separate statements, since the class already works that way and its error message carries the statement that was running. Another route would be to rewrite the identifier swap so the numbers never move, but that touches steps every existing caller depends on. Correcting the numbers after the identifiers have settled keeps the new work in two conditional blocks that a default call skips.

To put the numbers back I need to know them, so both are read before the placeholder rack is inserted. At that point only clean-up deletes for the temporary identifier have run, and neither of the two racks has been changed. Reading up front also means the later updates can be expressed purely in terms of identifiers: after the swap, identifier 101 must again carry whatever 101 carried at the start, and the same for 202.

The write order needs care. The table may well have a uniqueness rule on the number, which still has to be checked in the schema, and I would rather not depend on its absence. So the row now under the first identifier is given the temporary value temp as its number, which frees the second rack's number. The second identifier then receives its own number back, and finally the first identifier does. In the example, 101 goes from R2 to the temporary value, 202 goes from R1 to R2, and 101 goes to R1. At no step do the two racks share a number.

The temporary value must not collide with the placeholder rack, which the final delete finds by matching both rack_id and rack_no to session. I use temp rather than session for the number, and the two come from separate sequence draws. The renumbering runs just before that delete, so the placeholder is still present while the numbers move, and its own number is left alone.

A missing rack is the case that would do harm. If 101 exists and 999 does not, there is no number to read for 999, and writing an empty one back onto the row that takes that identifier would erase R1. In the new mode I therefore throw a DAOSysException as soon as a read finds no row, with the text "rack not found:999,sql:" followed by the select. A default call does not run that read, so it gains no new refusal. A rack that exists but has a null number is different: the null is read and written back faithfully.

Passing the same identifier twice also comes out right. Both reads return R1, the number is parked under the temporary value, and then R1 is written twice to the same row. Resources follow the existing habit: each read releases its statement and result set before the next one, and if the read throws, the method's finally block still gets both. Whether a failure halfway rolls back depends on how the connection is set up, which the new statements neither improve nor worsen.

A test should pin down four things against a database with two racks and some shelves. With the option off, the numbers travel with the rows. With it on, 101 still shows R1 and 202 still shows R2, while the shelves have moved just as in a default swap. With it on and one unknown identifier, the call throws and both racks are as they were. And after a successful run, no rack remains with a temporary identifier or number.

@@ -5,7 +5,8 @@
  * exchangeConnectBox. Each swap gets its temporary ids from generateSessionID, then runs a fixed
  * series of statements in order on one connection, releasing each before the next is prepared. A
  * finished swap returns 1, and any SQLException is rethrown as DAOSysException naming the failing
- * statement.
+ * statement. exchangeRack can also keep each rack number with its id, which adds statements that
+ * read the numbers before the swap and write them back after it.
  */
 package com.talletia.resmaster.rme.replacecnceqp.dao;
 
@@ -270,6 +271,22 @@
      * move with them, so each rack keeps its shelves under its new id.
      */
     public int exchangeRack(int resTypeId, String firstRack,String secondRack) throws DAOSysException {
+        return exchangeRack(resTypeId, firstRack, secondRack, false);
+    }
+
+    /**
+     * Swaps two racks as above and lets the caller choose what happens to their numbers.
+     *
+     * @param resTypeId  资源类型
+     * @param firstRack  first rack id
+     * @param secondRack second rack id
+     * @param keepRackNo true--each id keeps its RACK_NO, and both racks must exist;
+     *                   false--RACK_NO moves with the rack row
+     * @return 1--成功
+     * @throws DAOSysException DAOSysException
+     */
+    public int exchangeRack(int resTypeId, String firstRack, String secondRack, boolean keepRackNo)
+            throws DAOSysException {
         String rackTableName = "";
         String rackField = "";
         String pubResTypeId = "";
@@ -347,6 +364,15 @@
         sqlUpdate7 = "update rme_cnct_shelf set rack_id =? where rack_id='" + 
 		session + "' ";
         
+        // Used only when keepRackNo is set. The first id's row holds temp as its number while the
+        // second id gets its own number back, so the two racks never share a number.
+        String sqlSelRackNo = "select " + rackNoField + " from " + rackTableName +
+        " where " + rackField + "=? ";
+        String sqlRackNoHold = "update " + rackTableName + " set " + rackNoField +
+        " ='" + temp + "' where " + rackField + "=? ";
+        String sqlRackNoSet = "update " + rackTableName + " set " + rackNoField +
+        " =? where " + rackField + "=? ";
+        
         // Matching on all four values set at insert limits this delete to the placeholder row.
         sqlDelSessionRack = " delete from rme_rack where rack_id='" + session +  "' " +
         		"and rack_no='" + session + "' and speciality_id=50 and delete_state='1'";
@@ -365,6 +391,23 @@
             pstmt.executeUpdate();
             cleanUp(null, null, pstmt, null);            
             
+            // The numbers are read before either rack changes; a missing rack stops the swap here.
+            String[] rackNos = new String[2];
+            if (keepRackNo) {
+                String[] racks = {firstRack, secondRack};
+                sql = sqlSelRackNo;
+                for (int i = 0; i < racks.length; i++) {
+                    pstmt = conn.prepareStatement(sql);
+                    pstmt.setString(1, racks[i]);
+                    rs = pstmt.executeQuery();
+                    if (!rs.next()) {
+                        throw new DAOSysException("rack not found:" + racks[i] + ",sql:" + sql);
+                    }
+                    rackNos[i] = rs.getString(1);
+                    cleanUp(null, null, pstmt, rs);
+                }
+            }
+            
             sql = sqlInseSession;
             pstmt = conn.prepareStatement(sql);
             pstmt.executeUpdate();
@@ -413,6 +456,27 @@
             pstmt.setString(1, firstRack);
             pstmt.executeUpdate();
             cleanUp(null, null, pstmt, null);
+            
+            if (keepRackNo) {
+                sql = sqlRackNoHold;
+                pstmt = conn.prepareStatement(sql);
+                pstmt.setString(1, firstRack);
+                pstmt.executeUpdate();
+                cleanUp(null, null, pstmt, null);
+                
+                sql = sqlRackNoSet;
+                pstmt = conn.prepareStatement(sql);
+                pstmt.setString(1, rackNos[1]);
+                pstmt.setString(2, secondRack);
+                pstmt.executeUpdate();
+                cleanUp(null, null, pstmt, null);
+                
+                pstmt = conn.prepareStatement(sql);
+                pstmt.setString(1, rackNos[0]);
+                pstmt.setString(2, firstRack);
+                pstmt.executeUpdate();
+                cleanUp(null, null, pstmt, null);
+            }
             
             sql = sqlDelSessionRack;
             pstmt = conn.prepareStatement(sql);
